Encrypted strings from the AES helper always come out as Base64 with line breaks, and the newline at the end is included even for short inputs. That gets in the way when the ciphertext goes into a URL, an HTTP header or a JSON field. Callers then have to strip or escape the result themselves, and decryption cannot read URL-safe Base64 at all. Callers should be able to choose the Base64 form for both encrypting and decrypting, for example single-line or URL-safe. Existing calls must keep producing and accepting exactly the same text they do now.

Today the three-argument `encrypt` zero-pads the plaintext to whole AES blocks and encrypts it in CBC mode. It then always returns `Base64.encodeToString(encryptedbytes, Base64.DEFAULT)`. `desEncrypt` always decodes with `Base64.DEFAULT`. The only way to get Base64 text out of the class is therefore the DEFAULT form, which inserts line breaks into longer output and ends with a newline. Anyone who puts this ciphertext into a query parameter, a header value or a JSON string has to trim or re-encode it afterwards. There is also no way to produce or read the URL-safe alphabet, where '-' and '_' replace '+' and '/'.

The class already depends on `android.util.Base64`, and that API expresses every one of these choices as an int flag: `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and combinations of them. The natural option is to let the caller pass those flags through. I could instead add a boolean such as "single line" or a separate URL-safe method. Either would cover only one case each and duplicate the cipher code. Passing the flags keeps one body per direction and exposes exactly what the library offers.

I plan to add four-argument versions of `encrypt` and `desEncrypt` that take an `int flags` as the last parameter. The existing cipher and padding code moves into these versions unchanged. The only differences are that `encodeToString` and `decode` receive `flags` in place of the hard-coded `Base64.DEFAULT`. The present three-argument signatures stay and just delegate with `Base64.DEFAULT`. Their output, their null-on-failure behaviour and their `throws Exception` declaration therefore stay exactly as they are. The one-argument `encrypt` calls the three-argument one, so it also keeps producing DEFAULT text. That matters because whatever decrypts this text elsewhere, probably a server, expects the current format, and no default should shift under it.

Take "hello" as an example. It is 5 bytes, so it is padded to 16, and the ciphertext is 16 bytes. Under the present code that becomes 24 Base64 characters ending in "==", followed by a newline, which is 25 characters in all. With the new four-argument `encrypt` and `Base64.NO_WRAP`, the same 16 bytes give just the 24 characters. With `Base64.URL_SAFE | Base64.NO_WRAP`, any '+' or '/' in those 24 characters becomes '-' or '_'. Calling the three-argument `encrypt` still gives the 25-character DEFAULT string.

On the decrypting side, the flags matter mostly for the alphabet. The Android decoder skips whitespace, so text made with NO_WRAP decodes fine through the existing three-argument `desEncrypt`. Text made with URL_SAFE, however, may contain '-' or '_'. DEFAULT decoding skips those, like any character outside its alphabet, so the decoded bytes come out wrong and the failure that follows is turned into a null by the existing catch. That is why the decrypting overload needs flags too, and the javadoc says they must match the encrypting side, URL_SAFE especially. The reverse mismatch fails the same way: a standard-alphabet string with '+' or '/' decoded under URL_SAFE also has those characters skipped and yields null. Nothing about the zero-padding, the stripping of trailing zero bytes or the charset handling changes.

Several comments need updating. The comment above the return in `encrypt` currently talks only about DEFAULT. It should describe what the flags control. The file header describes the Base64 transport in general, so I will add a sentence there. It will say that the three-argument methods use DEFAULT, that the four-argument ones take `android.util.Base64` flags, and that the two sides have to agree. Each javadoc gets a short note on which form it uses.

Invalid flag values need no extra guard. The Base64 class tests individual bits and ignores the rest. Any exception it does throw is already caught and turned into null, like every other failure in these methods.

A test should pin down several things. The three-argument `encrypt` must return byte-for-byte the same string as before for a few inputs, including a trailing newline. A round trip through the four-argument methods with `NO_WRAP` must return the plaintext and produce no '\n'. A round trip with `URL_SAFE | NO_WRAP` must also return the plaintext and contain no '+' or '/'. Decoding URL-safe output that contains '-' or '_' with the three-argument `desEncrypt` should give null, which shows why the flags have to match.

@@ -3,7 +3,9 @@
  * a padding scheme, the code fills the last block with zero bytes itself. The one-argument encrypt
  * passes the class's static key and iv to the three-argument encrypt. desEncrypt reverses that and
  * needs the same key and iv. Each path catches any exception, prints its stack trace and returns
- * null, so callers must check for null.
+ * null, so callers must check for null. The three-argument methods carry the text as Base64.DEFAULT;
+ * the four-argument ones take android.util.Base64 flags (for example NO_WRAP or URL_SAFE), and
+ * desEncrypt must be given flags that match the ones used to encrypt.
  */
 package com.norbeto.sxq.video.control;
 
@@ -42,9 +44,17 @@
     }
 
     /**
-     * 加密方法，明文不足一个块长度时补零
+     * 加密方法，明文不足一个块长度时补零，输出为 Base64.DEFAULT 格式（带换行）
      */
     public static String encrypt(String content, String key, String iv) throws Exception {
+        return encrypt(content, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密方法，明文不足一个块长度时补零
+     * flags 为 android.util.Base64 的标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE | Base64.NO_WRAP
+     */
+    public static String encrypt(String content, String key, String iv, int flags) throws Exception {
         try {
             // With NoPadding, doFinal accepts only whole blocks, which is why the length is
             // rounded up below.
@@ -68,8 +78,9 @@
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());// 创建初始化向量
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);// 初始化
             byte[] encryptedbytes = cipher.doFinal(plaintext);
-            // Base64.DEFAULT breaks long output into lines; decoding with DEFAULT accepts them.
-            return Base64.encodeToString(encryptedbytes, Base64.DEFAULT);
+            // flags decide the Base64 form: DEFAULT breaks long output into lines and ends with a
+            // newline, NO_WRAP keeps it on one line, URL_SAFE uses '-' and '_' instead of '+' and '/'.
+            return Base64.encodeToString(encryptedbytes, flags);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -79,11 +90,21 @@
 
 
     /**
-     * 解密方法，去掉加密时补的零
+     * 解密方法，去掉加密时补的零，输入按 Base64.DEFAULT 解码
      */
     public static String desEncrypt(String ciphertext, String key, String iv) throws Exception {
+        return desEncrypt(ciphertext, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密方法，去掉加密时补的零
+     * flags 须与加密时使用的 Base64 标志一致（尤其是 Base64.URL_SAFE）
+     */
+    public static String desEncrypt(String ciphertext, String key, String iv, int flags) throws Exception {
         try {
-            byte[] encrypted1 = Base64.decode(ciphertext, Base64.DEFAULT);
+            // With URL_SAFE the decoder expects '-' and '_'; line breaks are skipped either way, so
+            // single-line text also decodes with DEFAULT. A wrong alphabet throws and gives null.
+            byte[] encrypted1 = Base64.decode(ciphertext, flags);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
